When a ResultConsumer receives a value that does not match its id, it fails with a bare ClassCastException. That error does not say which id was involved or what type it expected, so a wrong pairing in a subscribe call is hard to trace. The switch also repeats two behaviours in full: finishing a save and publishing an error. Those copies can drift apart. I want a mismatch to fail with a message that names the id, the expected type and the received type. Each shared outcome should live in one place. Correct pairings must behave exactly as they do today.

Today `accept` switches on `id`, and each branch starts by casting `obj` to whatever type that branch assumes. Branch 0 casts to `ManualTemperatureData`, branch 2 to `TemperatureMeasurement`, branch 4 to `kotlin.Unit`, and branches 1, 3 and the default to `Throwable`. The constructor documentation already warns that the pairing must match what the subscriber emits and that any other pairing "fails the cast in `accept`". That is the whole contract. The only enforcement is the JVM cast, and the only diagnostic is a ClassCastException naming two classes. Nothing ties it to this consumer or to the id that was chosen.

The program's forms subscribe with pairs such as (0, 1), (4, 5) and (2, 3). The ids are bare integers at the call sites, so it is easy to swap 2 and 4, or 0 and 2, when a stream's element type changes. If that happens, the cast error says nothing about which `ResultConsumer` was misconfigured. I want the failure to say "id 2 expects TemperatureMeasurement but received kotlin.Unit". Then the broken subscribe line is obvious.

The second weakness is duplication. Branches 2 and 4 each contain the same three calls in the same order: `persistMeasurementSites`, `getHasChanges().onComplete()`, then `loadingState.onNext(Boolean.FALSE)`. Branch 3 and the default both publish to `errorState` and then clear `loadingState`. Branch 1 does the first half of that. The ordering comments sit on only one copy of each. If someone reorders the save steps in branch 2, branch 4 keeps the old order with no warning.

So I rework the dispatch. Each branch now does two things. It checks the value against the type its id expects, through one small generic helper that takes the `Class` and returns the typed value. It then hands off to one of two shared routines: one that finishes a save and one that publishes an error, with a flag for whether loading is also cleared. Branch 0 keeps its body in place. Its logic is unique, so only its cast changes.

I considered two other routes. One is to leave the casts and catch ClassCastException around the switch, rethrowing with context. That would also swallow cast failures raised deeper inside the view model calls, and it would report the wrong cause. Another is to validate `id` in the constructor. That cannot catch the actual problem, because the constructor never sees what the stream will emit. The check has to happen where the value arrives.

The helper's null handling needs care. A plain Java cast lets null through. In branch 0, a null would then reach `Intrinsics.checkNotNullExpressionValue(manualTemperatureData, "it")` and fail there. `Class.isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException and change the outcome. The helper therefore rejects only non-null values of the wrong type and returns `type.cast(obj)`, which also passes null. RxJava does not emit null in any case, but this keeps the null path identical to today.

Ordering inside each branch stays as it is. In every branch the cast currently happens before `Intrinsics.checkNotNullParameter(..., "this$0")`. In the new code the type check runs before the call to the shared routine, and the routine then performs the same `this$0` check as its first step. The save routine keeps the sequence of persisting sites, completing the has-changes stream and then clearing loading, and it carries the comment explaining that order. The error routine publishes to `errorState` first. When asked, it clears `loadingState` afterwards, and the comment about failed saves moves with it. Branch 1 passes false and branches 3 and default pass true, which matches what each does today.

Take a correct pairing first. Suppose `ResultConsumer(vm, 5)` receives an IOException, the pairing used for the unit-returning save. Today it publishes the exception to `errorState` and then `Boolean.FALSE` to `loadingState`. Under the new code it gets the same two emissions in the same order.

Now a wrong pairing. Suppose `ResultConsumer(vm, 2)` receives `kotlin.Unit`. Today the cast to `TemperatureMeasurement` throws ClassCastException before anything touches the view model. Under the new code it throws IllegalArgumentException with the message "ResultConsumer with id 2 expects app.clinical.TemperatureMeasurement but received kotlin.Unit". Again this happens before any state changes. Sites are not persisted, has-changes does not complete and loading is not cleared. So the only difference a caller sees is the exception type and its message.

This is the one visible change, and it only appears on a pairing that is already a bug. RxJava probably routes an exception thrown from an onNext consumer into the paired error consumer. If so, the clearer IllegalArgumentException would usually land in `errorState` rather than a ClassCastException. That is an improvement, not a regression. I update the constructor's documentation to describe the new failure.

The default branch's comment also claims it catches every id "of 5 or more". That is not accurate: a negative id also lands in `default`. I correct the comment to say it covers every id outside 0 to 4 and behaves like branch 3. No imports change. `TemperatureMeasurement` is still referenced through its class literal. `BaseViewModel` is still used in the error routine. `kotlin.Unit` stays fully qualified as it was.

A test should pin down several things. Each of ids 0 through 5 with its correct value type must produce the same subject emissions in the same order as before, including `checkForChanges` running after the baseline and state are set for id 0. A mismatched value for each typed branch must throw IllegalArgumentException whose message contains the id, the expected class name and the received class name, with no emissions on `errorState`, `loadingState` or the has-changes stream. A negative id with a Throwable must behave like id 3.

@@ -22,8 +22,9 @@
 
     /**
      * `i` must match what the subscriber emits: 0 for loaded data, 2 for a measurement, 4 for
-     * `kotlin.Unit` and the other values for a `Throwable`; any other pairing fails the cast in
-     * `accept`.
+     * `kotlin.Unit` and the other values for a `Throwable`; any other pairing makes `accept` throw an
+     * `IllegalArgumentException` naming the `id`, the expected type and the received type, before
+     * any state is changed.
      */
     public ResultConsumer(DoctorFormViewModel doctorFormViewModel, int i) {
         this.id = i;
@@ -35,7 +36,7 @@
         switch (this.id) {
             case 0:
                 DoctorFormViewModel doctorFormViewModel = this.viewModel;
-                ManualTemperatureData manualTemperatureData = (ManualTemperatureData) obj;
+                ManualTemperatureData manualTemperatureData = expect(obj, ManualTemperatureData.class);
                 Intrinsics.checkNotNullParameter(doctorFormViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(manualTemperatureData, "it");
                 String uuid = manualTemperatureData.uuid;
@@ -58,50 +59,65 @@
                 doctorFormViewModel.checkForChanges();
                 return;
             case 1:
-                // A `DoctorFormViewModel` used as a `BaseViewModel`, so the error and loading
-                // subjects come from the base type.
-                BaseViewModel baseViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.errorState.onNext(th);
+                onError(expect(obj, Throwable.class), false);
                 return;
             case 2:
-                DoctorFormViewModel doctorFormViewModel2 = this.viewModel;
-                TemperatureMeasurement measurement = (TemperatureMeasurement) obj;
-                Intrinsics.checkNotNullParameter(doctorFormViewModel2, "this$0");
-                // Sites are persisted before the has-changes stream completes, and loading is
-                // cleared last.
-                doctorFormViewModel2.persistMeasurementSites();
-                doctorFormViewModel2.getHasChanges().onComplete();
-                doctorFormViewModel2.loadingState.onNext(Boolean.FALSE);
+                // The measurement carries nothing this consumer needs; only its type is checked.
+                expect(obj, TemperatureMeasurement.class);
+                onSaved();
                 return;
             case 3:
-                BaseViewModel baseViewModel2 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseViewModel2, "this$0");
-                baseViewModel2.errorState.onNext(th2);
-                // Loading is cleared after the error is published, so a failed save does not leave
-                // the loading state on.
-                baseViewModel2.loadingState.onNext(Boolean.FALSE);
+                onError(expect(obj, Throwable.class), true);
                 return;
             case 4:
-                DoctorFormViewModel doctorFormViewModel3 = this.viewModel;
                 // The `Unit` value carries nothing; this branch does the same as branch 2 for a
                 // save result with no value.
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                Intrinsics.checkNotNullParameter(doctorFormViewModel3, "this$0");
-                doctorFormViewModel3.persistMeasurementSites();
-                doctorFormViewModel3.getHasChanges().onComplete();
-                doctorFormViewModel3.loadingState.onNext(Boolean.FALSE);
+                expect(obj, kotlin.Unit.class);
+                onSaved();
                 return;
             default:
-                // Catches every `id` of 5 or more, with the same behaviour as branch 3.
-                BaseViewModel baseViewModel3 = this.viewModel;
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(baseViewModel3, "this$0");
-                baseViewModel3.errorState.onNext(th3);
-                baseViewModel3.loadingState.onNext(Boolean.FALSE);
+                // Catches every `id` outside 0 to 4, negative ones included, with the same
+                // behaviour as branch 3.
+                onError(expect(obj, Throwable.class), true);
                 return;
         }
     }
+
+    /**
+     * Returns `obj` as the type this consumer's `id` expects. A value of any other type fails with
+     * a message naming the `id`, the expected type and the received type; a null passes through
+     * unchanged, as it would with a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultConsumer with id " + this.id + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Shared by branches 2 and 4.
+    private void onSaved() {
+        DoctorFormViewModel doctorFormViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(doctorFormViewModel, "this$0");
+        // Sites are persisted before the has-changes stream completes, and loading is cleared
+        // last.
+        doctorFormViewModel.persistMeasurementSites();
+        doctorFormViewModel.getHasChanges().onComplete();
+        doctorFormViewModel.loadingState.onNext(Boolean.FALSE);
+    }
+
+    // Shared by branch 1 (`clearLoading` false), branch 3 and the default branch (both true).
+    private void onError(Throwable th, boolean clearLoading) {
+        // A `DoctorFormViewModel` used as a `BaseViewModel`, so the error and loading subjects
+        // come from the base type.
+        BaseViewModel baseViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
+        baseViewModel.errorState.onNext(th);
+        if (clearLoading) {
+            // Loading is cleared after the error is published, so a failed save does not leave
+            // the loading state on.
+            baseViewModel.loadingState.onNext(Boolean.FALSE);
+        }
+    }
 }
